In the doctor list, the pull-down and pull-up replies are applied using whatever the shared paging fields hold when the reply arrives, not what they held when the request was sent. Suppose a pull-down happens while a load-more is still running. The older reply can then wipe the refreshed list, or its page can be added onto it. A reply should be handled by its own request's mode and page, and a load-more overtaken by a newer refresh should be discarded.

The pull gestures both end in initData(), which starts a background POST. The POST reads postPage and postSize inside onExecute, so it runs with whatever values they hold when the executor gets to it. The reply handling in onFinish and onException then reads isRefresh when the reply comes back. These fields are shared with the listeners. A pull-down sets isRefresh to true and postPage to 1 even while a load-more is outstanding, because onRefresh never looks at loadState.

Take this case. Page 1 is shown with 10 rows, and a pull-up starts a request for page 2, which sets loadState to true. The user then pulls down. If the page 2 reply lands after isRefresh became true, the `isRefresh == true` branch clears docList and shows page 2 alone. It also calls onLoad(), which stops the refresh indicator while the real refresh is still pending. If the refresh reply lands first, the list briefly shows page 1, and then the late page 2 reply clears it again. A failed stale load-more is also misread: isRefresh is true by then, so it leaves postPageFlag alone.

My fix is to fix everything about a request when initData() starts. I copy isRefresh, postPage and postSize into finals. onExecute sends the copied page and size, and the reply logic branches on the copied mode. To recognise replies that a newer pull-down has overtaken, I add a counter. initData() raises it each time it starts a refresh, and each request captures its value. A reply whose captured value no longer matches is stale and does not touch docList or postPageFlag. If it was a load-more, it still calls stopLoadMore and clears loadState, because it was the one load-more in flight. It does not call onLoad(), since that would also stop the pending refresh indicator. A stale refresh reply just returns, and the newer refresh finishes the gesture. I considered letting onLoadMore or onRefresh pass the mode in as arguments. But initData() has no parameters, and a counter raised inside it leaves the listeners and the button path as they are.

Some cases are not covered. The listeners still post initData() 300 ms after the gesture, so the snapshot is taken when the request starts, not at the instant of the pull. That window is short, and pull-up is already gated by loadState. A load-more that starts after a refresh shares that refresh's counter value, so it is treated as current, which is correct. initData(Activity) does not take part and keeps replacing the list as before. The early return on a null result also stays as it is.

With the new lines, the example above ends with docList holding only the page 1 rows and postPage at 1. loadState is false and the load-more indicator is stopped. The refresh indicator keeps running until the page 1 reply arrives. A test should cover this ordering. It should start a load-more, trigger a refresh, and deliver the page 2 reply after the refresh has started. Then it should check that docList holds only the refresh page, that loadState is false, and that postPageFlag is unchanged by a stale failure.

@@ -99,6 +99,11 @@
      * refresh button leaves it as the last gesture set it.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised each time initData() starts a pull-down request; a reply whose request began before
+     * the latest pull-down is stale and is not applied to docList.
+     */
+    private int refreshGeneration = 0;
     /**
      * Starts true, so the first pull-up moves from page 1 to page 2; a successful
      * initData(Activity) also sets it true.
@@ -536,17 +541,35 @@
     }
 
     /**
-     * Used by the pull gestures. Depending on isRefresh, it replaces or appends the page, then stops
-     * the pull indicators and frees loadState, on failure too.
+     * Used by the pull gestures. Depending on isRefresh when it starts, it replaces or appends the
+     * page, then stops the pull indicators and frees loadState, on failure too.
      */
     public void initData() {
         if (subjectId != -1) {
+            // The mode, page and size are fixed when the request starts, so a later gesture that
+            // changes the shared fields cannot alter how this request is sent or its reply applied.
+            final boolean refreshing = isRefresh;
+            final int requestPage = postPage;
+            final int requestSize = postSize;
+            if (refreshing) {
+                refreshGeneration++;
+            }
+            final int generation = refreshGeneration;
 
             new StartAsyncTask(new StartAsyncTask.IStartAsyncTask() {
                 @Override
                 public void onFinish(Object result) {
                     ErrCodeInfo errCodeInfo = httpUtil.errAnalysis((String)result);
                     if (result == null) {
+                        return;
+                    }
+                    // A reply overtaken by a later pull-down is dropped; a stale load-more only
+                    // ends its own indicator and frees loadState.
+                    if (generation != refreshGeneration) {
+                        if (refreshing == false) {
+                            doc_listview.stopLoadMore();
+                            loadState = false;
+                        }
                         return;
                     }
                     if (errCodeInfo.getErrCode() == 0) {
@@ -558,14 +581,14 @@
                         if (result.toString() != null && result.toString().length() != 0) {
                             // Pull-down clears the list before adding the page, so the new rows
                             // fill it from index 0.
-                            if (isRefresh == true) {
+                            if (refreshing == true) {
                                 docList.clear();
                             }
                             // A page with rows lets the next load-more advance; an empty one does
                             // not.
                             postPageFlag = true;
                             if (newList.size() == 0) {
-                                if (isRefresh == true) {
+                                if (refreshing == true) {
                                     ToastUtil.textToastBottom(context, "" + getResources().getString(R.string.xlistview_loading_refresh), Toast.LENGTH_SHORT);
                                     postPageFlag = false;
                                 } else {
@@ -591,7 +614,7 @@
                         // On an error code nothing is added and the list keeps what it had.
                         ToastUtil.textToastBottom(context,errCodeInfo.toString(), Toast.LENGTH_SHORT);
                         // A failed load-more asks for the same page again next time.
-                        if (isRefresh == false) {
+                        if (refreshing == false) {
                             postPageFlag = false;
                         }
                         onLoad();
@@ -605,8 +628,8 @@
                     MedicalListPost post = new MedicalListPost();
                     post.setToken(PtouchApplication.Token);
                     post.setSubjectID(subjectId);
-                    post.setPageIndex(postPage);
-                    post.setPageSize(postSize);
+                    post.setPageIndex(requestPage);
+                    post.setPageSize(requestSize);
                     String url = appParameter.MEDICAL_lIST_URL;
                     String returnResult = httpUtil.safetySendPost(url, gson.toJson(post));
                     return returnResult;
@@ -617,7 +640,14 @@
                 @Override
                 public void onException(String exceptionMessage) {
                     ToastUtil.textToastBottom(context, exceptionMessage, Toast.LENGTH_SHORT);
-                    if (isRefresh == false) {
+                    if (generation != refreshGeneration) {
+                        if (refreshing == false) {
+                            doc_listview.stopLoadMore();
+                            loadState = false;
+                        }
+                        return;
+                    }
+                    if (refreshing == false) {
                         postPageFlag = false;
                     }
                     onLoad();
